The bid list only updates when the user pulls down, applies a filter, changes the sort or picks a driver. While a task is receiving bids, new bids from drivers do not appear on their own. When the bidding, evaluating or dispatch countdown runs out, the status bar keeps showing the old stage until the user reloads by hand.

The screen should keep itself current while it is visible. During bidding it should reload the first page every so often, and shortly after a countdown ends it should reload so the new status shows. It must not disturb the user while they are filtering, mid-pull, or paging through older bids.

Right now every reload is started by the user. A pull-down calls requestCurrentData(1, true). A pull-up advances mBidParam.page. A sort box or the filter drawer reloads page 1. A successful pick goes through MsgHandler: it posts MSG_REFRESH after 1000 ms, which broadcasts NOTIFY_ALL_REFRESH, and that ends in requestInitData. Nothing fires on a timer.

The status bar does show a live countdown. updateStatusView hands CountingDownText a remaining time worked out from one of three end times. For status 2000 that is receiving_bid_end_time, for 3000 evaluating_bid_end_time, and for 1200 dispatch_end_time. When that text reaches zero, the task has almost certainly moved to another stage on the server. The activity never asks, though, so the label, the rank tabs and the list stay as they were.

Bidding has a second problem. Drivers keep placing bids during status 2000, and a user who leaves the screen open sees a frozen snapshot.

I want one mechanism that covers both cases, and it should run on the handler the activity already owns. MsgHandler is a WeakRefHandler, so a delayed message does not pin a finished activity. onDestroy already removes MSG_REFRESH from it. A second message code, MSG_AUTO_REFRESH, fits that pattern exactly. I give it the value 13. That keeps it apart from MSG_REFRESH (11) and from REFRESH_DATA_BY_ALL_DISAPPROVE (12). A comment already warns that those two share a switch, and I extend that warning to the new code. MSG_AUTO_REFRESH is only ever handled in MsgHandler.handleMessage and never goes through onEvent.

The scheduling lives in one method, scheduleAutoRefresh. It first drops any pending MSG_AUTO_REFRESH, so calling it repeatedly never stacks timers. Next it needs the screen to be in the foreground and a task to be loaded. Then it works out a delay. For status 2000 the base delay is a fixed interval of 30 seconds. For 2000, 3000 and 1200, if the stage's end time is still in the future, the delay is capped at the time left plus a two-second margin. The margin gives the server a moment to switch status before we ask. If the end time has already passed and there is no base interval, it polls at the 30-second interval until the server reports a new status. Any other status gets no timer at all.

A small helper returns the end time of the current stage in milliseconds. It uses the same StringUtil.date2Millis calls that updateStatusView already makes, and returns 0 for statuses without a countdown. I guard on a positive value so that an unparsable date never produces a negative delay.

Worked examples, for a task in status 2000:
- With 100 seconds of bidding left, the delay is min(30000, 100000 + 2000) = 30000 ms.
- With 10 seconds left, it is min(30000, 12000) = 12000 ms, so the reload lands just after the countdown.

For status 3000 with 45 seconds left there is no base interval, so the delay is 47000 ms. For status 4100, or any status outside the three, nothing is scheduled. Under the current code, none of these cases ever reload.

I tie the loop to responses, not to a fixed repeat. scheduleAutoRefresh runs at the end of onFinally in requestData, after the adapter receives the rows. onFinally runs for both success and failure, so a failed request does not end the cycle. Each new response also recomputes the delay from the freshly loaded status and end times. Once the task leaves 2000, 3000 and 1200, the next onFinally simply schedules nothing. Statuses that hide the list, such as 4200 or 3210, therefore never poll.

Foreground state comes from a new flag that is set in a new onStart and cleared in the existing onStop. onStop also removes MSG_AUTO_REFRESH, so a hidden screen makes no automatic reloads. onStart calls scheduleAutoRefresh, so coming back from driver details or task details picks the timer up again from the loaded status. On the very first start mLineTask is still null, so nothing happens until the first response arrives. onDestroy removes the new message alongside MSG_REFRESH. mHandler can be null when onCreate finishes early on a bad id, so scheduleAutoRefresh checks it before doing anything.

The refresh itself is autoRefresh, called from MsgHandler. It reloads through requestCurrentData(1, true), not requestInitData. requestInitData calls mBidParam.clearParams(), which would probably throw away the user's sort and filter. requestCurrentData keeps mBidParam as it is and only sets the page back to 1. That is what a silent refresh should do.

Some moments are bad for a reload, and there autoRefresh skips the round and reschedules:
- The filter drawer is open, so the list must not shift under the user's choices.
- mPtrListView.isRefreshing() reports a pull already in flight.
- mProgressDialog is non-null, meaning a pick has succeeded and MSG_REFRESH will reload anyway.
- The user has paged past page 1. Reloading page 1 would collapse the rows they scrolled to, so while a countdown is still running the round is skipped.

Once the stage's end time has passed, I let the reload happen even when paged. A status change matters more than keeping the extra pages. Reloading page 1 after a skip is not a new risk either, because a pull-down already does the same.

I considered running the loop off the CountingDownText reaching zero instead of computing delays myself. The class is only used here through setRemainTime, and I do not know whether it exposes a finish callback. Computing from the same end times is self-contained and stays consistent with what the label shows. I also considered one fixed interval for every status, but that would either reload needlessly during evaluating and dispatching or react late to the end of bidding.

Comments need updating too. The header comment and the javadoc on mHandler currently describe only the delayed refresh after a pick. I extend them to mention the automatic reload, so neither reads as the whole story.

A test should pin down the delay rule:
- 2000 with a far deadline gives 30 s.
- 2000 near the deadline gives the time left plus 2 s.
- 3000 gives the time left plus 2 s.
- A passed deadline gives 30 s.
- Statuses such as 4100 give no message.

It should also check that after onStop, no MSG_AUTO_REFRESH is pending. With page 2 and the drawer closed, a tick before the deadline must leave the rows untouched.

@@ -6,7 +6,10 @@
  * once. Sort boxes, pull gestures and the right-hand filter drawer all rewrite mBidParam and
  * reload through requestData. The drawer shows one presenter at a time, and presenters swap it
  * through updateFromScreen codes. Picking a driver checks recharge info, asks for confirmation,
- * submits, then broadcasts a refresh after one second that reloads this screen.
+ * submits, then broadcasts a refresh after one second that reloads this screen. While the screen
+ * is visible and the task is receiving bids, evaluating or dispatching, page 1 is also reloaded on
+ * a timer and shortly after the status countdown runs out, so new bids and status changes appear
+ * without a manual pull.
  */
 package com.nortevex.customer.task.ui.module.bid;
 
@@ -91,6 +94,20 @@
      * switch as MSG_REFRESH (11), so the two values must stay distinct.
      */
     public static final int REFRESH_DATA_BY_ALL_DISAPPROVE = 12;
+    /**
+     * Handled only by MsgHandler; reloads page 1 while the task is in a timed stage. Kept distinct
+     * from MSG_REFRESH and REFRESH_DATA_BY_ALL_DISAPPROVE.
+     */
+    private static final int MSG_AUTO_REFRESH = 13;
+    /**
+     * How often page 1 is reloaded while bids are being received, and while a countdown has run
+     * out but the server still reports the old status.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Extra wait after a countdown ends before reloading, so the server has switched status.
+     */
+    private static final long DEADLINE_REFRESH_DELAY = 2 * 1000L;
 
     /***************msg end***************/
 
@@ -153,9 +170,13 @@
     private BidListAdapter mAdapter;
     /**
      * MsgHandler holds the activity through WeakRefHandler and runs the delayed refresh after a
-     * driver is picked.
+     * driver is picked, as well as the automatic reloads scheduled by scheduleAutoRefresh.
      */
     private MsgHandler mHandler;
+    /**
+     * True between onStart and onStop; automatic reloads are only scheduled while it is set.
+     */
+    private boolean mIsForeground = false;
     private BidControl mBidControl;
     private DriverControl mDriverControl;
     private LineTask mLineTask;
@@ -409,8 +430,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsForeground = true;
+        // Resumes the automatic reload from the last loaded status; before the first response
+        // there is no task yet and nothing is scheduled.
+        scheduleAutoRefresh();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        mIsForeground = false;
+        // No automatic reloads while the screen is not visible.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_AUTO_REFRESH);
+        }
         // 收起刷新头
         if (mPtrListView != null) {
             // Collapses the refresh header so it is not left showing when the screen stops
@@ -427,8 +462,10 @@
             mDrawerDataPacker = null;
         }
         if (mHandler != null) {
-            // Drops a pending delayed refresh so it does not fire after the screen is destroyed.
+            // Drops pending delayed and automatic refreshes so they do not fire after the screen
+            // is destroyed.
             mHandler.removeMessages(MSG_REFRESH);
+            mHandler.removeMessages(MSG_AUTO_REFRESH);
         }
         PushUtil.getInstance().unRegister(this);
     }
@@ -716,6 +753,8 @@
                 t.mProgressDialog.dismiss();
                 t.mProgressDialog = null;
                 PushUtil.getInstance().postAll(PushConstant.NOTIFY_ALL_REFRESH);
+            } else if (msg.what == MSG_AUTO_REFRESH) {
+                t.autoRefresh();
             }
         }
 
@@ -795,6 +834,78 @@
         }
     }
 
+    /**
+     * Returns the end time in milliseconds of the stage whose countdown is shown, or 0 for
+     * statuses without a countdown.
+     */
+    private long getCurrentDeadlineMillis() {
+        if (mLineTask == null) {
+            return 0;
+        }
+        if (mTaskStatus == 3000) {
+            return StringUtil.date2Millis(mLineTask.evaluating_bid_end_time);
+        } else if (mTaskStatus == 2000) {
+            return StringUtil.date2Millis(mLineTask.receiving_bid_end_time);
+        } else if (mTaskStatus == 1200) {
+            return StringUtil.date2Millis(mLineTask.dispatch_end_time);
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces any pending automatic reload with one based on the current status: every
+     * AUTO_REFRESH_INTERVAL while bids are received, and DEADLINE_REFRESH_DELAY after a running
+     * countdown ends, whichever comes first. Statuses without a countdown schedule nothing.
+     */
+    private void scheduleAutoRefresh() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_AUTO_REFRESH);
+        if (!mIsForeground || mLineTask == null) {
+            return;
+        }
+        long delay = -1;
+        if (mTaskStatus == 2000) {
+            // New bids can arrive at any time while bids are being received.
+            delay = AUTO_REFRESH_INTERVAL;
+        }
+        long endMillis = getCurrentDeadlineMillis();
+        if (endMillis > 0) {
+            long remaining = endMillis - TimeDateUtils.getCurrentMillis();
+            if (remaining > 0) {
+                long untilDeadline = remaining + DEADLINE_REFRESH_DELAY;
+                delay = delay < 0 ? untilDeadline : Math.min(delay, untilDeadline);
+            } else if (delay < 0) {
+                // The countdown has run out but the server still reports the old status, so keep
+                // polling until it moves on.
+                delay = AUTO_REFRESH_INTERVAL;
+            }
+        }
+        if (delay >= 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, delay);
+        }
+    }
+
+    /**
+     * Reloads page 1 with the current sort and filter. The round is skipped and rescheduled while
+     * the drawer is open, a pull or a pick is in progress, or the user has paged beyond page 1
+     * before the countdown has ended.
+     */
+    private void autoRefresh() {
+        if (mLineTask == null) {
+            return;
+        }
+        long endMillis = getCurrentDeadlineMillis();
+        boolean deadlineReached = endMillis > 0 && endMillis <= TimeDateUtils.getCurrentMillis();
+        boolean busy = isDrawerOpened() || mPtrListView.isRefreshing() || mProgressDialog != null;
+        if (busy || (mBidParam.page > 1 && !deadlineReached)) {
+            scheduleAutoRefresh();
+            return;
+        }
+        requestCurrentData(1, true);
+    }
+
     private void updateSelected() {
         // The filter tab is marked selected when mBidParam differs from a default BidParams for
         // this task, as decided by BidParams.equals; isSame is true when they differ.
@@ -924,6 +1035,9 @@
                 if (mAdapter != null) {
                     mAdapter.refreshData(mBidList);
                 }
+                // Every finished request, successful or not, plans the next automatic reload from
+                // the status now loaded.
+                scheduleAutoRefresh();
             }
 
         });
